The muscle-group spinner always writes the exercise count after each group's name, as in "Petto (12)". Every time a row is bound, that costs a database query. Some screens only need the plain list of groups, where the number adds clutter and wasted queries. Today the only way to drop it would be a second adapter.

Callers should be able to choose whether the count appears, either when the adapter is created or later. When the count is hidden, rows show only the description and no count is queried. Existing callers must keep today's behaviour, count included.

Right now `bindView` reads `_id`, `RISORSA`, `DES_GRUPPO` and `COD_GRUPPO` from the cursor. It tags the view with the id and sets the icon from `RISORSA`. When the description is not null, it sets the text to the description followed by `" ("`, the result of `sqliteHelper.numeroEserciziDelGruppo(idGruppo,preferiti)`, and `")"`. The count is therefore fixed into every row. It also costs one query per bind, and a spinner rebinds rows whenever its dropdown opens or scrolls. Nothing in the class lets a caller turn it off.

The adapter already has one per-instance setting, `preferiti`, which is fixed in the constructor. I want a second setting beside it, a boolean `mostraConteggio`. It defaults to true, so the three-argument constructor used by both list screens keeps producing "Petto (12)". Because the callers in `EserciziF` and `EserciziLista` all use the three-argument constructor, that signature must stay exactly as it is.

I could have changed the existing constructor, but its blank line and mixed indentation make that awkward. More to the point, rewriting it is not needed. Instead I add a four-argument constructor that calls `this(context, c, prefer)` and then stores the flag. This keeps the initialisation in one place and gives callers a way to choose at construction time.

A caller may also want to flip the setting after the adapter is attached, for example from a menu toggle. For that I add `setMostraConteggio`, which stores the value and calls `notifyDataSetChanged()`, plus `isMostraConteggio` to read it back. The notify call only fires when the value actually changes, so setting the same value again does not trigger a pointless rebind. The notification is what should make the spinner rebind its current views. I expect the platform `Spinner` to do that on a data-set change, but it still has to be checked on a device.

In `bindView` the null check on the description stays the outer condition, so a null description still leaves the text view untouched, as its comment says. Inside that check the count branch is kept unchanged. The other branch sets the text to the bare description and does not touch `sqliteHelper` at all. Skipping the query is the point of hiding the count, so I avoid computing the number and simply not showing it. The icon, the tag and the column reads stay as they are, because the `_id` tag is probably what callers use to find the selected group.

Recycling matters here. Views are inflated once in `newView` and then reused. Since both branches call `setText` with the full string, a view that showed "Petto (12)" before the toggle will show "Petto" afterwards, with no count left over. The font is still applied only in `newView`, and the new branch does not affect it.

Take a row with `DES_GRUPPO` "Petto" whose count query returns 12. With the default setting, the row shows "Petto (12)" both now and after the change, and one query runs per bind. With the count hidden, the same row shows "Petto" and no query runs. For a row whose `DES_GRUPPO` is null, the text view keeps whatever it had in both modes, which is how the current code already behaves.

Some comments become partly false and need mending. The class header should say the count is shown by default and can be hidden without a query. The `preferiti` field comment should say the flag matters only on binds that show the count. The inline comment about querying "on every bind" should refer only to binds that show it. A test should pin down four things. The three-argument constructor still yields "Petto (12)". The four-argument constructor with false yields "Petto" and never calls `numeroEserciziDelGruppo`. Toggling on a bound adapter changes the text of a recycled view. A null description leaves the previous text alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner from a cursor of muscle groups. Each row shows an icon and the group's
- * description followed by an exercise count, which GymmeDB works out from the row's _id and the
- * favourites flag given to the constructor.
+ * description, by default followed by an exercise count, which GymmeDB works out from the row's
+ * _id and the favourites flag given to the constructor. The count can be hidden, in which case
+ * rows show only the description and no count is queried.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
@@ -30,9 +31,13 @@
 	private GruppoMuscolare gruppo = new GruppoMuscolare();
 	private GymmeDB sqliteHelper;
 	/**
-	 * Passed to numeroEserciziDelGruppo on each bind, so the count depends on it.
+	 * Passed to numeroEserciziDelGruppo on each bind that shows the count, so the count depends on it.
 	 */
 	private boolean preferiti = false;
+	/**
+	 * When false, bindView shows only the description and skips the count query.
+	 */
+	private boolean mostraConteggio = true;
 	
 	 
 	public AdapterGruppiMuscolariSpinner(Context context, Cursor c, boolean prefer) {
@@ -44,6 +49,29 @@
     	sqliteHelper = new GymmeDB(context);
     	preferiti = prefer;
     }
+
+	/**
+	 * Same as the three-argument constructor, but mostra decides whether each row shows the
+	 * exercise count after the description.
+	 */
+	public AdapterGruppiMuscolariSpinner(Context context, Cursor c, boolean prefer, boolean mostra) {
+		this(context, c, prefer);
+		mostraConteggio = mostra;
+	}
+
+	/**
+	 * Shows or hides the exercise count on every row and rebinds the views when it changes.
+	 */
+	public void setMostraConteggio(boolean mostra) {
+		if (mostraConteggio != mostra) {
+			mostraConteggio = mostra;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMostraConteggio() {
+		return mostraConteggio;
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -71,9 +99,14 @@
 		TextView descrizione = (TextView) v.findViewById(R.id.descrizione);
 		// When the description is null, the text view is left as it was.
 		if (descrizioneGruppo != null) {
-		// A description of "Petto" with a count of 12 shows "Petto (12)". The count is queried
-		// from the database on every bind.
-		descrizione.setText(descrizioneGruppo + " (" + sqliteHelper.numeroEserciziDelGruppo(idGruppo,preferiti) + ")");
+			if (mostraConteggio) {
+				// A description of "Petto" with a count of 12 shows "Petto (12)". The count is
+				// queried from the database on every bind that shows it.
+				descrizione.setText(descrizioneGruppo + " (" + sqliteHelper.numeroEserciziDelGruppo(idGruppo,preferiti) + ")");
+			} else {
+				// Without the count, "Petto" shows just "Petto" and the database is not queried.
+				descrizione.setText(descrizioneGruppo);
+			}
 		}
         ImageView icona = (ImageView) v.findViewById(R.id.icona);
 		// The icon is chosen by the RISORSA name read from the same row.
